The search methods and toString of this int array view are harder to read than the work they do. Each runs an endless loop with the stop condition buried in the body. The searches also overwrite their position with -1 and test it again afterwards, and a comment is needed to explain that. Please restyle contains, indexOf, lastIndexOf and toString so that the scanned range and the result of a match are plain at a glance. This is a readability change only: every result and the printed text must stay exactly as they are today.

All four methods walk the slots from start up to end - 1, or in lastIndexOf from end - 1 down to start, and all four do it with while (true). In contains and indexOf the bound sits in an inner test, index >= to, which sets index to -1 and breaks. A match also breaks, leaving index on the matching slot. Both exits land on the same line after the loop, so the code has to look at index once more to learn which one was taken.

That second look is the real awkwardness. In contains it is index != -1, in the other two searches it is index >= 0, so the same question is even asked in two ways. The variable serves as an array position and as a not-found flag, and the comment in contains spends its words on the flag, not on what the method is for. lastIndexOf mirrors the shape with index < from and a decrement. toString has no flag, but it closes the bracket and returns from the middle of its loop.

A bounded for loop that returns on a match removes the need for the flag. In contains a match returns true and running out of range returns false. In indexOf and lastIndexOf a match returns index - from directly, and running out of range falls through to the return -1 that already ends both methods for arguments that are not Integer. The header of each loop then states the whole range, from up to to, or to - 1 down to from.

The code also suggests having contains call indexOf, or moving the scan into a shared helper. I prefer not to. Delegating would save a few lines, but it ties the methods together, while the complaint is only about how each loop reads. Once the flag is gone, each scan is short enough to stand alone, and keeping the loops in place makes it easy to check every method against its present behaviour.

Take values of 4, 7, 9, 7, 2 with start 1 and end 4, so the view covers 7, 9, 7. Today contains(2) steps index through 1, 2 and 3, reaches 4, sets it to -1 and returns false; the new loop simply ends after 3 and returns false. indexOf(9) stops at array position 2 and gives 1 both ways. lastIndexOf(7) starts at position 3, matches at once and gives 2 both ways. indexOf(4) never looks at position 0 and gives -1 both ways.

For toString the first element still goes in ahead of the loop, so the separator is written only between elements, and its comment stays true. The loop starts at this.start + 1 and handles the remaining elements, and the closing bracket and the return move below it. The view above prints [7, 9, 7] before and after. With a single element the loop body never runs, and the text is the bracket, the number and the bracket, as now.

An empty range deserves care because the constructed bounds could be equal. With start and end both 2 over the same array, the searches find nothing today, and the new loops do not run, so contains stays false and both index methods stay at -1. toString is odder: it reads the first slot without checking, so it prints [9] there. That looks like a separate question, and since the printed text must not change here, I leave that unconditional first read as it is. The comment in contains does have to change, because it describes index becoming -1; it should say instead that only slots inside the view count.

A test should pin the results rather than the shape: a value lying just before start and one lying at end must both be missed, a repeated value must give its first and last view-relative positions, and a non-Integer argument to indexOf or lastIndexOf must give -1. For the text, one single-element view and one longer view are enough to fix the brackets and separators.

@@ -41,20 +41,13 @@
         int intValue = ((Integer) obj).intValue();
         int from = this.start;
         int to = this.end;
-        int index = from;
-        // Linear scan from start; index becomes -1 once it reaches end, so any match inside the
-        // range returns true.
-        while (true) {
-            if (index >= to) {
-                index = -1;
-                break;
+        // Only slots inside the view count; the array may hold the value elsewhere.
+        for (int index = from; index < to; index++) {
+            if (this.values[index] == intValue) {
+                return true;
             }
-            if (this.values[index] == intValue) {
-                break;
-            }
-            index++;
         }
-        return index != -1;
+        return false;
     }
 
     @Override
@@ -104,21 +97,12 @@
             int intValue = ((Integer) obj).intValue();
             int from = this.start;
             int to = this.end;
-            int index = from;
-            while (true) {
-                if (index >= to) {
-                    index = -1;
-                    break;
+            for (int index = from; index < to; index++) {
+                if (this.values[index] == intValue) {
+                    // Converts the array position to a view index; e.g. start 2 and a match at
+                    // values[5] returns 3.
+                    return index - from;
                 }
-                if (this.values[index] == intValue) {
-                    break;
-                }
-                index++;
-            }
-            if (index >= 0) {
-                // Converts the array position to a view index; e.g. start 2 and a match at
-                // values[5] returns 3.
-                return index - from;
             }
         }
         return -1;
@@ -135,19 +119,10 @@
             int intValue = ((Integer) obj).intValue();
             int from = this.start;
             int to = this.end;
-            int index = to - 1;
-            while (true) {
-                if (index < from) {
-                    index = -1;
-                    break;
+            for (int index = to - 1; index >= from; index--) {
+                if (this.values[index] == intValue) {
+                    return index - from;
                 }
-                if (this.values[index] == intValue) {
-                    break;
-                }
-                index--;
-            }
-            if (index >= 0) {
-                return index - from;
             }
         }
         return -1;
@@ -192,17 +167,13 @@
         StringBuilder sb = new StringBuilder(size() * 5);
         sb.append('[');
         int[] array = this.values;
-        int index = this.start;
         // The first element goes in before the loop, so ", " is written only between elements.
-        sb.append(array[index]);
-        while (true) {
-            index++;
-            if (index >= this.end) {
-                sb.append(']');
-                return sb.toString();
-            }
+        sb.append(array[this.start]);
+        for (int index = this.start + 1; index < this.end; index++) {
             sb.append(", ");
-            sb.append(this.values[index]);
+            sb.append(array[index]);
         }
+        sb.append(']');
+        return sb.toString();
     }
 }
